Every screen that shows a term product must pick the gold or the silver value of each pair itself, repeating the same ternary for minimum, price, base amount and both factors. The product holder should hand back the matching value of a pair for the chosen metal, so screens cannot mix the two up.

The holder keeps each gold/silver quantity as two separate float fields with plain getters, and the header comment says each field is set and read independently. Callers therefore decide the metal themselves. The buy-in screen writes `mType == 1 ? bean.getGoldfee_yinzi() : bean...` and does the same for the income factor. The product screen does it again for the minimum amount and for the price. Each of those sites is a place where a gold value can end up next to a silver one, and the pairing really belongs to the bean.

I want one read accessor per pair that takes the metal as a boolean: `getMin`, `getPrice`, `getNum`, `getShouyiYinzi` and `getFeeYinzi`. Each returns the gold field when `gold` is true and the silver field otherwise. I am taking a boolean rather than the screens' integer type. The bean has no notion of what `1` means, and adding a type constant would put a mapping into this class that it cannot check. Callers can pass `mType == 1`, which keeps their meaning in their own code.

These methods take an argument, so bean introspection does not treat them as properties. They add no fields, and the stored columns and serialized form stay as they are. The existing per-field getters and setters are untouched, so every current caller still compiles and gets the same values. Only the header comment needs mending: it should say that the metal-keyed getters just select one value of a pair and still do no calculation. The silver factor comment, which says the two are never derived from each other, stays true. A test should set distinct gold and silver values and check that each accessor returns the gold one for true and the silver one for false.

As an example, take a bean with gold_min 1.0 and silver_min 50.0. Today the screen gets 1.0 or 50.0 only through its own ternary. After the change, `getMin(true)` gives 1.0 and `getMin(false)` gives 50.0. Likewise, with goldprice 280.5 and seliverprice 3.9, `getPrice(false)` gives 3.9.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a term product's parameters, keyed by the primary key column "id". Apart
  * from id and days, every number is float. Most quantities come in gold and silver pairs
- * (gold_min/silver_min, goldprice/seliverprice, goldnum/selivernum and both yinzi pairs), and each
- * field is set and read independently with no calculation in this class.
+ * (gold_min/silver_min, goldprice/seliverprice, goldnum/selivernum and both yinzi pairs). Each
+ * field is set and read independently; the metal-keyed getters only pick the gold or silver value
+ * of a pair, with no calculation in this class.
  */
 package cn.belrevex.money.entity;
 
@@ -161,4 +162,24 @@
 		this.days = days;
 	}
 
+	public float getMin(boolean gold) {
+		return gold ? gold_min : silver_min;
+	}
+
+	public float getPrice(boolean gold) {
+		return gold ? goldprice : seliverprice;
+	}
+
+	public float getNum(boolean gold) {
+		return gold ? goldnum : selivernum;
+	}
+
+	public float getShouyiYinzi(boolean gold) {
+		return gold ? goldshouyi_yinzi : silvershouyi_yinzi;
+	}
+
+	public float getFeeYinzi(boolean gold) {
+		return gold ? goldfee_yinzi : silverfee_yinzi;
+	}
+
 }
